An album's getMedias is frozen at its first call. If the list the album was built around gains, loses or reorders videos after that, getMedias and toString keep reporting the old contents, while equality, hashing and parceling follow the list. Albums are created empty and filled later, so one early read can leave an album looking empty for good.

getMedias should reflect the list as it is at each call. Lists already handed out must not be altered by the album, and an unchanged album should keep returning the same list. A parcelled video count must always match the videos written. mediasLazy must stay a fixed value, though it may now be filled on its own first read.

The album holds two views of the same videos. One is medias, the list passed to the constructor, kept by reference. The other is the copy behind mediasLazy, which getMedias returns. The copy is produced by a local MediasCopy lambda whose body is CollectionsKt.toList(getMediaList()), wrapped in Kotlin's lazy. A lazy value is computed once, so whatever the list holds at the first getMedias call is what that method answers for the rest of the album's life.

That would be harmless if the list were always complete before the album is built, but AlbumManager builds albums with mutableListOf() and keeps them in a map keyed by an Int. The album therefore starts out empty and is probably filled through getMediaList while videos are being scanned. Anything that touches getMedias too early fixes the wrong answer, and toString is one such thing, because it reads getMedias. Merely printing an album while it is being filled can change what it reports afterwards.

A concrete case: an album with id 7, name "Camera" and a list holding videos a and b. The first getMedias call returns [a, b]. Then c is added to the list. Under the present lines the second getMedias call still returns [a, b], and toString prints those two, while writeToParcel reads medias directly and writes a count of 3 followed by a, b and c. The receiving side ends up with an album that shows more videos than the sender's own getMedias does. With the new lines the second call returns [a, b, c], which is also what is printed and parcelled.

The empty case is worse. If getMedias is called on a fresh album, the copy is an empty list, and it stays empty however many videos arrive. Under the new behaviour the first call still gives an empty list, and the next call after the first video arrives gives a list of one.

The simplest remedy would be to return medias itself from getMedias. I don't want that, because the copy does useful work: a caller that holds a returned list, for instance to display it or compare it with a later one, must not see it change underneath. Handing out the live list would swap a stale answer for an unstable one. Refilling one shared copy in place has the same flaw, so each change has to yield a new list and leave the earlier ones alone.

Copying on every call would also be correct, but it loses something callers have now: repeated calls on an unchanged album return the same instance. Code that checks by reference whether anything has changed may rely on that, and copying a large album on each access is wasteful. So I keep the last copy and replace it only when it no longer matches the source. The check walks both lists, which costs time in proportion to the album's size on each call but allocates little beyond iterators.

The match is by reference and by position. The copy shares its Video objects with the source, so a change inside a Video already shows through both, and only additions, removals, replacements and reordering need a new list. Comparing with equals would be slower and could miss a video swapped for an equal but distinct object. Walking an iterator over the copy alongside the source also settles the length question: if the copy runs out early, or has elements left at the end, it is out of date. Reordering [a, b] to [b, a] fails on the first element, which is right, since order is part of what getMedias returns.

I considered making mediasLazy itself refresh by giving it a custom Lazy implementation. That goes against what a Lazy promises, which is that its value does not change once initialised, and the field is public, so something else may read it with that expectation. I leave its name and type alone and let it keep one fixed value, taken from the same source of copies. The one visible difference for a direct reader is when it fills: getMedias no longer goes through it, so it captures the list at its own first read rather than at the first getMedias call. The field's comment has to say so.

This shapes the code. MediasCopy moves out of the constructor and becomes a private nested class that implements Function0 and holds the source and the latest copy. The same object can then be passed to lazy and asked directly by getMedias. Once it is no longer a local class extending Lambda, the Lambda import has no purpose, and Iterator has to be imported for the comparison. The constructor shrinks to creating this object and wrapping it.

Threads deserve some care. The lazy call used today synchronises its initialisation by default, so two threads making the first call get the same list. Making invoke synchronized keeps that for getMedias. It does not protect against another thread editing the source list during the walk or the copy. The present code already has that exposure while making its single copy, but since getMedias now reads the source on each call, the window opens more often. The list belongs to whoever passed it in, and the album cannot lock out its writers, so I state that limit in a comment rather than suggest a guarantee. Whether the scan publishes albums only once they are filled still has to be checked.

Parceling benefits as well. Today writeToParcel calls videos.size() on the live list and then iterates over that same live list. If a video is added between those two steps, the count says 2 and three videos follow; since the videos are written inline, the reader would stop one short and leave the rest of the parcel misaligned. Taking one list from getMedias for both steps ties the count to the loop. For a list nobody is editing, the written sequence is unchanged: id, name, count, then each video in order. The reading side needs no change.

One side effect is worth knowing. For two or more elements toList returns an ordinary mutable list, so a Java caller can alter what it received. At present such an alteration stays in the cached copy and every later caller sees it. With the comparison in place, the altered copy no longer matches the source and the next call replaces it. I don't wrap the result as unmodifiable, because that could throw at a caller that modifies its copy today.

Several comments become false and have to change along with the code. The header says the copy is made on first request and that parceling uses the list as given. The comment in toString says the call forces the lazy copy to be made. Equality and hashing can stay on the given list, as the header describes, since an up-to-date copy holds the same elements in the same order and gives the same answer.

A test should build an album around a mutable list, call getMedias, and check that a second call returns the same instance. It should then add, remove, replace and reorder videos in turn, checking after each step that the new result matches the source and that the earlier lists still hold what they held. It should cover the path from empty to one video, check that calling toString early does not freeze anything, and confirm that a mediasLazy value read once stays put after an edit. A parcel round trip after an edit that follows a getMedias call should bring back the edited contents.

@@ -1,9 +1,9 @@
 /*
- * Groups videos under an album id and name. It keeps the list it was given and hands out a copy of
- * it, made on first request, through getMedias. Parceling writes the id, the name and the video
- * count, then each video's fields without a class header. CREATOR reads them back in that order
- * through Video.CREATOR. Equality, hashing and parceling use the list as given rather than the
- * copy.
+ * Groups videos under an album id and name. It keeps the list it was given and hands out copies of
+ * it through getMedias. A copy is made on first request and replaced by a new one when the given
+ * list has changed since. Parceling writes the id, the name and the video count, then each video's
+ * fields without a class header, all taken from one such copy. CREATOR reads them back in that
+ * order through Video.CREATOR. Equality and hashing use the list as given rather than a copy.
  */
 package app.gallery.media.model;
 
@@ -13,11 +13,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 import static kotlin.LazyKt.lazy;
@@ -32,10 +32,15 @@
   public final String name;
   public final List<Video> medias;
   /**
-   * Filled once, on the first getMedias call, and returned unchanged after that. Edits made to the
-   * given list after that point reach medias but not this copy.
+   * Filled once, on the first read of its value, with the copy that is current at that moment, and
+   * unchanged after that. Edits made to the given list after that point reach medias and getMedias
+   * but not this value.
    */
   public final Lazy<List<Video>> mediasLazy;
+  /**
+   * Supplies the copies that getMedias returns, each one in step with medias when it is asked for.
+   */
+  private final MediasCopy mediasCopy;
 
   public VideoAlbum(int id, String name, List<Video> medias) {
     checkParameterIsNotNull(name, "name");
@@ -43,18 +48,9 @@
     this.id = id;
     this.name = name;
     this.medias = medias;
-    // Copies the media list on first access
-    final class MediasCopy extends Lambda<List<Video>> implements Function0<List<Video>> {
-      public MediasCopy() {
-        super(0);
-      }
-
-      @Override
-      public final List<Video> invoke() {
-        return CollectionsKt.toList(getMediaList());
-      }
-    }
-    mediasLazy = lazy(new MediasCopy());
+    mediasCopy = new MediasCopy(medias);
+    // The lazy value asks once and keeps what it gets, while getMedias asks on every call
+    mediasLazy = lazy(mediasCopy);
   }
 
   @Override
@@ -66,9 +62,14 @@
     return medias;
   }
 
+  /**
+   * Returns a copy that holds the videos now in the given list, in the same order. As long as the
+   * list stays the same, so does the returned copy. After an edit to the list the next call returns
+   * a new copy, and the album leaves the ones handed out before as they were.
+   */
   @Override
   public List<Video> getMedias() {
-    return mediasLazy.getValue();
+    return mediasCopy.invoke();
   }
 
   public int getId() {
@@ -85,7 +86,9 @@
     checkParameterIsNotNull(out, "out");
     out.writeInt(id);
     out.writeString(name);
-    List<Video> videos = medias;
+    // Takes one copy for both the count and the loop, so the count written matches the number of
+    // videos that follow even if the given list is edited in between.
+    List<Video> videos = getMedias();
     out.writeInt(videos.size());
     // Writes the fields inline rather than through writeParcelable, so the reader has to call
     // Video.CREATOR itself exactly videoCount times.
@@ -115,12 +118,46 @@
 
   @Override
   public String toString() {
-    // Reading getMedias here forces the lazy copy to be made if no earlier call has done so.
+    // getMedias brings the copy up to date first, so the text shows the videos now in the given
+    // list. Calling this early does not fix what later calls return.
     return MoreObjects.toStringHelper("VideoAlbum")
         .add("id", getId())
         .add("name", getName())
         .add("medias", getMedias())
         .toString();
+  }
+
+  /**
+   * Makes the copies of a video list. The latest copy is kept and given out again until the list no
+   * longer holds the same videos in the same order.
+   */
+  private static final class MediasCopy implements Function0<List<Video>> {
+    private final List<Video> source;
+    private List<Video> latest;
+
+    MediasCopy(List<Video> source) {
+      this.source = source;
+    }
+
+    // Synchronized so that threads asking at the same time share one copy. This does not guard
+    // against another thread editing the source list meanwhile.
+    @Override
+    public synchronized List<Video> invoke() {
+      // An outdated copy is replaced, never refilled, since a caller may still be using it.
+      if (latest == null || !isUpToDate()) latest = CollectionsKt.toList(source);
+      return latest;
+    }
+
+    // Compares references, not contents: the copy shares its Video objects with the source, so only
+    // added, removed, replaced or moved videos call for a new copy.
+    private boolean isUpToDate() {
+      Iterator<Video> copied = latest.iterator();
+      for (Video video : source) {
+        if (!copied.hasNext() || copied.next() != video) return false;
+      }
+      // Anything left over was removed from the end of the source.
+      return !copied.hasNext();
+    }
   }
 
   public static final Parcelable.Creator<VideoAlbum> CREATOR = new Parcelable.Creator<VideoAlbum>() {
